The text field's selection colors are fixed: the decoration always mixes them from the status palette's warning and error tones, and both colors it provides come from that same mix. A field that belongs to a calmer part of the interface still gets alert colors when text is selected, and the two colors can never be told apart. Whoever builds the decoration should be able to choose the tones, separately for each of the two colors. Code that builds it as today must compile unchanged and keep the warning and error mix.

When the kind is 0, this content function supplies the selection colors around the inner field. It reads warning and error from StatusPalette into two locals, calls HelperKt.shimmerColor twice with that same pair, and hands both results to a T0_2. That goes through U0_2.a.a into v0.b_2.a, together with a nested instance of the same class whose kind is 1.

The cause of the limitation is plain in those lines. The two tones are static reads inside the body, so nothing that a caller passes to the constructor can influence them. The options, state, modifier, style and cursor brush all arrive from outside, while the selection colors are the one visual input that doesn't. A caller who wants a neutral field can change the cursor brush but is left with warning and error on selected text.

The second half of the problem is that both T0_2 arguments are built from identical inputs. The present comment says so itself: the same shimmer color, computed twice. Offering only one replaceable pair would move the alert tones out of the way but still leave the two colors tied together. Since T0_2 already takes two values, I want each of them to have its own start and end tone.

That makes four long values. Four extra long parameters on a constructor that already takes six arguments would be easy to pass in the wrong order, and the compiler wouldn't notice. I prefer a small immutable holder, SelectionTones, nested in this class because it only has meaning here. Its fields are firstStart, firstEnd, secondStart and secondEnd, named after the position of the T0_2 argument they feed, which is all these lines really establish about them.

Most callers who want another palette will probably be happy with one pair for both colors, as the decoration has now. For them the holder offers uniform, which repeats a single pair. The default is then simply uniform applied to warning and error, exposed as statusPalette, so the present behavior is expressed through the same path as any custom choice and doesn't need a second branch of color code.

Compatibility decides the shape of the constructor. TextFieldDecorator builds the kind 0 instance with six arguments, and that call has to keep compiling and keep its result. So the six-argument constructor stays, with the same parameter order, and delegates to a seven-argument one with null for the tones. The new argument goes last, which means the first six positions read the same in both.

I let null stand for the default instead of filling in the palette in the constructor. Today StatusPalette is read when the body runs, not when the object is made. If those statics are plain constants the difference is nothing, but whether they can change is something I would have to check, and resolving the default inside the body keeps the timing as it is without depending on the answer. The price is one tiny object per run of the body, next to a T0_2 and a nested DecorationLambda that are allocated there already.

An alternative is to put the tones on TruthTextFieldOptions, since options already travels with the instance. That would spread a choice about this decoration into a type which probably serves other readers too, and it would need a decision about its own constructor and defaults. Taking the tones directly here is the smaller step, and an options field could feed this constructor later.

Composition needs some care. shimmerColor receives the composer, so it probably keeps state by its position in the composition. I therefore keep exactly two calls, in the same order, whether or not custom tones are given and even when the two pairs are equal. Skipping the second call for equal pairs looks like an easy saving, but it would make the sequence of composer calls depend on the data, and that is a poor trade here.

Take a six-argument call first. At present both arguments are shimmerColor(warning, error, composerImpl). With the new code selectionTones is null, statusPalette gives firstStart and secondStart equal to warning and firstEnd and secondEnd equal to error, so the two calls receive the same values as before. The key 1334483209 and the trailing 56 are untouched as well.

Now take a caller who holds four colors a, b, c and d. Today there is no argument to carry them, so the result is still warning and error twice. With new SelectionTones(a, b, c, d) as the seventh argument, the first call becomes shimmerColor(a, b, composerImpl) and the second shimmerColor(c, d, composerImpl). With uniform(a, b) both calls receive a and b, which is the present arrangement in another palette.

The nested kind 1 instance gets the tones too, although only kind 0 reads them. The field comment promises that the nested instance sees the same values as the outer one, and I want that to stay true without an exception for one field. I pass this.selectionTones rather than the resolved local, so an unset value stays unset and the two instances differ only in kind. A caller who builds kind 1 directly with tones gets no effect from them, and the comment on the field says that.

Several comments would become wrong if left alone. The header says that the colors always come from warning and error, the field comment counts five forwarded fields, and the comment above the T0_2 says that both arguments are the same color. Each needs to describe the default and the override. I leave the long values unchecked, because they are opaque colors here and the present code checks none either.

A test should pin down the pairs first: statusPalette must hold warning and error in both positions, uniform must repeat its pair, and the four-value constructor must not swap any of them. It should also confirm that the six-argument constructor leaves selectionTones null and that the seven-argument one stores what it is given. A composition test with two distinct pairs could then check that the first and second colors reach T0_2 in that order. TextFieldDecorator keeps the status tones until it passes something else, so nothing changes on screen by itself.

@@ -1,7 +1,8 @@
 /*
- * Compose content function whose behavior is picked by kind. Kind 0 mixes two shimmer colors from
- * the status palette's warning and error tones, wraps them in a T0_2 value and passes it to
- * v0.b_2.a together with a nested instance of this class set to kind 1. Kind 1 draws the inner
+ * Compose content function whose behavior is picked by kind. Kind 0 mixes two shimmer colors,
+ * wraps them in a T0_2 value and passes it to v0.b_2.a together with a nested instance of this
+ * class set to kind 1. The colors come from the selection tones given to the constructor, or from
+ * the status palette's warning and error tones when none are given. Kind 1 draws the inner
  * field: it copies the current text out of the shared state, keeps one value-change callback in
  * the composer across recompositions, rebuilds the keyboard options and passes them, with the
  * stored modifier, style and cursor brush, to R.u_2.d. Both kinds run their body only when the
@@ -37,22 +38,34 @@
     // 0 = provides the selection colors, 1 = renders the inner text field.
     public final int kind;
     /**
-     * Both kinds read these fields; kind 0 forwards all five to its nested kind-1 instance
-     * unchanged, so both see the same options and state.
+     * Both kinds share the five fields below; kind 0 forwards them, and the selection tones after
+     * them, to its nested kind-1 instance unchanged, so the two instances differ only in kind.
      */
     public final TruthTextFieldOptions options;
     public final a0.m_2 state;
     public final Modifier modifier;
     public final S_2 textStyle;
     public final U_2 cursorBrush;
+    /**
+     * Tones the selection colors are mixed from, or null for the status palette's warning and
+     * error. Only kind 0 reads them; kind 1 just carries them.
+     */
+    public final SelectionTones selectionTones;
 
+    /** Keeps the default selection colors, mixed from the status palette. */
     public DecorationLambda(TruthTextFieldOptions options, a0.m_2 state, Modifier modifier, S_2 textStyle, U_2 cursorBrush, int kind) {
+        this(options, state, modifier, textStyle, cursorBrush, kind, null);
+    }
+
+    /** Mixes the selection colors from the given tones; null means the status palette. */
+    public DecorationLambda(TruthTextFieldOptions options, a0.m_2 state, Modifier modifier, S_2 textStyle, U_2 cursorBrush, int kind, SelectionTones selectionTones) {
         this.kind = kind;
         this.options = options;
         this.state = state;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.cursorBrush = cursorBrush;
+        this.selectionTones = selectionTones;
     }
 
     @Override
@@ -78,13 +91,18 @@
                         if (v0.r_2.f()) {
                             v0.r_2.i("com.torletor.core.ui.common.components.basic.textfield.TruthTextField.<anonymous>.<no name provided>.Decoration.<anonymous> (TruthTextView.kt:302)");
                         }
-                        long warning = StatusPalette.warning;
-                        long error = StatusPalette.error;
-                        // Both T0_2 arguments are the same shimmer color, computed twice from
-                        // warning and error; the nested kind-1 instance reuses this instance's
-                        // fields.
-                        v0.b_2.a(U0_2.a.a(new T0_2(HelperKt.shimmerColor(warning, error, composerImpl), HelperKt.shimmerColor(warning, error, composerImpl))),
-                                D0.f_2.e(1334483209, new DecorationLambda(this.options, this.state, this.modifier, textStyle, cursorBrush, 1), composerImpl), composerImpl, 56);
+                        // The default is resolved here, so the status palette is read when the
+                        // body runs and not when the instance is built.
+                        SelectionTones tones = this.selectionTones;
+                        if (tones == null) {
+                            tones = SelectionTones.statusPalette();
+                        }
+                        // Each T0_2 argument is mixed from its own pair of tones. Both shimmer
+                        // calls are always made, even for equal pairs, so the sequence of composer
+                        // calls does not depend on the tones. The nested kind-1 instance reuses
+                        // this instance's fields.
+                        v0.b_2.a(U0_2.a.a(new T0_2(HelperKt.shimmerColor(tones.firstStart, tones.firstEnd, composerImpl), HelperKt.shimmerColor(tones.secondStart, tones.secondEnd, composerImpl))),
+                                D0.f_2.e(1334483209, new DecorationLambda(this.options, this.state, this.modifier, textStyle, cursorBrush, 1, this.selectionTones), composerImpl), composerImpl, 56);
                         if (v0.r_2.f()) {
                             v0.r_2.h();
                         }
@@ -149,4 +167,32 @@
                 }
         }
     }
+
+    /**
+     * The tones that kind 0 mixes its two selection colors from. Each color shimmers between a
+     * start and an end tone; first and second follow the order of the T0_2 arguments.
+     */
+    public static final class SelectionTones {
+        public final long firstStart;
+        public final long firstEnd;
+        public final long secondStart;
+        public final long secondEnd;
+
+        public SelectionTones(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+            this.firstStart = firstStart;
+            this.firstEnd = firstEnd;
+            this.secondStart = secondStart;
+            this.secondEnd = secondEnd;
+        }
+
+        /** Uses one pair of tones for both colors. */
+        public static SelectionTones uniform(long start, long end) {
+            return new SelectionTones(start, end, start, end);
+        }
+
+        /** The default: both colors go from the status palette's warning to its error tone. */
+        public static SelectionTones statusPalette() {
+            return uniform(StatusPalette.warning, StatusPalette.error);
+        }
+    }
 }
